Three fields in SelectorViewModel break the pattern of the rest and need comments to excuse it. stateHolder and filterState look replaceable although nothing ever replaces them, and the holder behind getState() hides what it contains, so reading it takes a cast. The explanation of the deferred creation is also spread over the field, the constructor and the getter. Make the code itself say these things and explain the deferral once. Every getter must keep its signature and keep returning the same object, and the communication-type repository must still be built only on first use.

The awkward part of this class is that some comments do the work the declarations should do. stateHolder is a plain private field whose comment says it is not final yet nothing reassigns it after the constructor. filterState has a comment saying the same thing by reference to stateHolder. stateFactoryLazy is a raw Lazy, and its comment warns that getState() has to cast because of that. Each is a true remark about something the language can express directly, and a remark can go stale where a modifier cannot.

The cause is simply how the fields are declared. Both repositories are private and assigned once in the constructor, so final fits them exactly as it fits neighbours such as dialogState and patrolState. Once they are final, the compiler enforces what the two comments only promise. The comment on getStateHolder(), which explains that it returns whatever the field holds and that this is the constructor's instance, then says nothing beyond the signature and the field, so it can go too.

For the lazy holder, the element type belongs in the declaration: Lazy<CommunicationTypeRepository>. getState() then returns getValue() with no visible cast. At run time little changes, because the compiler still inserts its own check at that point, so a wrong object would still fail there. The one thing to confirm is how StateFactory declares its result. It probably yields CommunicationTypeRepository, since the present cast relies on that. If it implements a raw Function0, the assignment still compiles with an unchecked warning; only a declaration over a wider type would be refused, and that is worth checking at compile time.

I also want the holder created where it is declared. In the constructor it sits between the creation of ModelRepository and DeviceConfigRepository, with a comment explaining that it is not really being built there. With the initializer on the field, the constructor goes from one eager repository straight to the next, and the single exception is described in one place. The wrapper now comes into being slightly before ModelRepository instead of just after it. That should not matter, because wrapping StateFactory.INSTANCE does not run the factory.

I considered two wider alternatives. Moving every initializer up to its field would remove the constructor body, but the fields are not declared in the order the constructor fills them: dialogState stands before stateHolder, while the constructor creates ModelRepository first. Doing that safely means reordering the declarations as well, which is a lot of movement for little gain. Building the communication-type repository eagerly would drop the holder altogether, but it would also drop the deferral, which is deliberate.

Take a fresh SelectorViewModel and call getState() twice. Today the first call runs StateFactory through the holder, casts the result and returns it, and the second call returns the cached repository after the same cast. With the typed holder the first call still runs the factory once and the second returns that same object. If getState() is never called, the factory never runs in either form. Likewise getFilterState() on a new instance gives the DeviceConfigRepository assigned in the constructor, before and after.

Concurrency needs care only in the wording. LazyKt.lazy is still called with a single argument, so its default synchronized mode applies and concurrent first calls still produce one repository. That sentence moves from the getter to the field, next to the call it describes, and the getter keeps a short line on what a caller gets. Final fields add no new restriction for callers, as both were private already and the getters keep their return types. Existing tests build the view model directly and call getFilterState() on it, and that keeps compiling as it is.

A test should pin down identity: two calls to getState() on one view model return the same non-null object, and the same holds for getStateHolder() and getFilterState(). Two separate view models should give different communication-type repositories if StateFactory makes a new one per run, which it probably does. The absence of reassignment needs no test, because the compiler now rejects it.

@@ -53,11 +53,7 @@
     private final TrendViewModel roomState;
     private final AlarmRepository codeState;
     private final FireSecurityStore dialogState;
-    /**
-     * Unlike most fields here this one is not final, yet nothing in this class reassigns it after
-     * the constructor.
-     */
-    private ModelRepository stateHolder;
+    private final ModelRepository stateHolder;
     private final PatrolPointViewModel patrolState;
     private final BaseResultListRepository listState;
     private final RelayRepository mapState;
@@ -68,14 +64,13 @@
     private final FacilityTransmissionRepository sortState;
     private final ElectricRepository schemeState;
     /**
-     * Holds the CommunicationTypeRepository built on first access. It is typed as a raw Lazy, so
-     * getState() has to cast the value.
+     * The one repository the constructor does not build: StateFactory runs on the first getState()
+     * call, so that cost is deferred until then. LazyKt.lazy's default mode is synchronized, so
+     * concurrent first calls still build only one.
      */
-    private final Lazy stateFactoryLazy;
-    /**
-     * Like stateHolder, this is left non-final but is only set in the constructor in this class.
-     */
-    private DeviceConfigRepository filterState;
+    private final Lazy<CommunicationTypeRepository> stateFactoryLazy =
+            LazyKt.lazy(StateFactory.INSTANCE);
+    private final DeviceConfigRepository filterState;
 
     /**
      * Builds every repository eagerly except the communication-type one. A repository constructor
@@ -83,9 +78,6 @@
      */
     public SelectorViewModel() {
         this.stateHolder = new ModelRepository();
-        // Wraps StateFactory instead of building the repository now, so that cost is deferred
-        // until getState() is first called.
-        this.stateFactoryLazy = LazyKt.lazy(StateFactory.INSTANCE);
         this.filterState = new DeviceConfigRepository();
         this.listState = new BaseResultListRepository();
         this.pageState = new FireSecurityRepository();
@@ -127,12 +119,10 @@
     }
 
     /**
-     * The first call runs StateFactory and caches the result, and later calls return that same
-     * repository. LazyKt.lazy's default mode is synchronized, so concurrent first calls still
-     * build only one.
+     * Returns the same repository on every call; the first call builds it.
      */
     public final CommunicationTypeRepository getState() {
-        return (CommunicationTypeRepository) this.stateFactoryLazy.getValue();
+        return this.stateFactoryLazy.getValue();
     }
 
     public final BaseResultListRepository getListState() {
@@ -163,10 +153,6 @@
         return this.searchState;
     }
 
-    /**
-     * Returns whatever the field holds. Since only the constructor sets it, this is the instance
-     * made there.
-     */
     public final ModelRepository getStateHolder() {
         return this.stateHolder;
     }
